The instruction adapter is harder to read than it needs to be. Its constructor sets every field to a default and then immediately overwrites it, and it builds a list that is thrown away. The item count uses a roundabout conditional. Row binding repeats the numbering and text assignment in both display modes and buries the per-row wording in a long if/else chain with a bare magic mode number. The goal is to simplify this so the row wording is easy to find and change. What each row shows, and in which mode, must stay exactly as it is today.

Today the constructor of InstructionAdapter assigns 0 to quantity, duration and displayMode and "" to suffix. It also evaluates `new ArrayList()` as a bare statement whose result goes nowhere. Only then does it store the real arguments. The placeholder values are never observable, because the constructor overwrites all of them before returning, and the stray ArrayList is garbage the moment it is created. These lines suggest that the list or the fields need initialising before use, which is not true, so they mislead whoever reads them.

getItemCount returns `this.items.size() > 0 ? this.items.size() : 0`. A list size can never be negative, so the conditional always yields the size itself. Its comment even admits that an empty list gives 0 either way. Returning `this.items.size()` directly is equivalent. A null list throws a NullPointerException in both forms, so nothing changes there.

onBindViewHolder holds most of the awkwardness. Both branches of `if(this.displayMode == 1)` start with the same `holder.numberView.setText(position + 1 + ".")`. Both end by setting the text view. The only real difference is how the string for the text view is built. In mode 1 the row text depends on the position. Position 0 appends the suffix, position 1 appends the quantity, position 2 wraps the text as "Duration : " plus the duration, a space and the text, and position 3 prefixes "1 ". Every other position, and every position in the other mode, shows the stored text unchanged. That logic is split between the nested if/else chain and the outer else. The literal 1 for the mode appears in the constructor and in the comparison with nothing to tie the two together.

I plan to pull the string building into one private method, instructionText(position). It fetches the stored text once and returns it immediately when displayMode is not the quiz mode. Otherwise it switches on the position for cases 0 to 3 and falls through to the plain text by default. onBindViewHolder then sets the number once and sets the text once from that method, still inside the existing try/catch that prints the stack trace. The magic 1 becomes a private static final constant, DISPLAY_MODE_QUIZ. The constructor assigns it, and the helper compares against it. The public displayMode field keeps its int type and keeps the value 1, so anything that reads or sets it behaves the same.

I considered flattening the if/else chain in place and keeping everything inside onBindViewHolder. That would still mix view wiring with wording rules. A separate method that returns a String gives the formatting one home. It can also be exercised without a RecyclerView or a ViewHolder. A lookup table of formats is another option, but the four rows are built differently: suffix appended, quantity appended, text wrapped, text prefixed. A switch shows that plainly, and a table would hide it behind format strings.

Behaviour has to stay identical, so I check the concatenations carefully. `position + 1 + "."` is evaluated left to right as integer addition and then string concatenation, so position 0 still shows "1." and position 4 shows "5.". I keep that expression as it is. For position 1 with a stored text of "Questions: " and quantity 20, the current code sets "Questions: 20", and the helper returns `text + this.quantity`, which is the same string. For position 2 with text "minutes" and duration 30, both give "Duration : 30 minutes". If suffix is null, the current concatenation at position 0 appends "null", and `text + this.suffix` does the same.

The default row is a subtle case. Today, when an item is null, `setText(this.items.get(position))` passes null to the text view. The helper returns the same null reference, so the text view receives null as before rather than the string "null". In the concatenating cases a null item becomes "null" in both versions. An out-of-range position throws inside items.get in both versions, and the unchanged try/catch still swallows it. The helper is called from inside that try, so the exception handling is unchanged.

The constructor's contract stays the same for the one caller I know of, QuizQuestionaireActivity. It passes the context, the instruction list, the question count, the duration in minutes and a string extra as mode. The parameter order and types do not change. displayMode still ends up as 1, so the Javadoc line saying displayMode is always set to 1 and that mode is kept as the suffix stays true. The fields context, items, quantity, suffix and duration stay public with the same names. suffix now starts as null instead of "" during the few statements before it is assigned, but nothing reads it in between, so no caller can tell.

The class comment at the top still describes the behaviour accurately: numbered rows, with the first four combined with suffix, quantity and duration in mode 1. I leave it alone. I rewrite the getItemCount comment so it no longer refers to a conditional that has gone. The "Numbers start at 1" comment moves up to the single numbering call. The quantity and duration example comments move into the matching switch cases so they stay next to the code they describe.

Nothing else needs to change. onCreateViewHolder and the InstructionViewHolder inner class are untouched, and so is the unchecked cast of the holder. I keep the raw RecyclerView.Adapter type rather than making the class generic, because that would change the class signature and widen the change past its purpose.

A test should pin the output of the formatting for each interesting position in both modes. With displayMode 1, items "Class ", "Questions: ", "minutes", "mark each", "Read carefully", quantity 20, duration 30 and suffix "9", it should yield "Class 9", "Questions: 20", "Duration : 30 minutes", "1 mark each" and "Read carefully". With displayMode set to any other value, the same list should come back unchanged. The numbering "1." through "5." and an item count of 5 should be checked too, and a case with an empty list should give a count of 0.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class InstructionAdapter extends RecyclerView.Adapter {
+   // Display mode in which the first four rows are combined with the quiz values.
+   private static final int DISPLAY_MODE_QUIZ = 1;
+
    public Context context;
    public int displayMode;
    public ArrayList<String> items;
@@ -30,55 +33,57 @@
     * instruction.
     */
    public InstructionAdapter(Context context, ArrayList<String> list, int quantity, int duration, String mode) {
-      this.quantity = 0;
-      this.duration = 0;
-      this.displayMode = 0;
-      this.suffix = "";
       this.context = context;
-      new ArrayList();
       this.items = list;
       this.quantity = quantity;
       this.duration = duration;
-      this.displayMode = 1;
+      this.displayMode = DISPLAY_MODE_QUIZ;
       this.suffix = mode;
    }
 
    @Override
    public final int getItemCount() {
-      // Returns the list size; an empty list gives 0 either way.
-      return this.items.size() > 0?this.items.size():0;
+      // One row per instruction; an empty list gives 0 rows.
+      return this.items.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       InstructionViewHolder holder = (InstructionViewHolder)viewHolder;
       try {
-         if(this.displayMode == 1) {
-            // Numbers start at 1, so position 0 shows '1.'.
-            holder.numberView.setText(position + 1 + ".");
-            if(position == 0) {
-               holder.textView.setText(this.items.get(position) + this.suffix);
-            } else if(position == 1) {
-               // The quantity is appended directly, so a text ending 'Questions: ' with quantity
-               // 20 reads 'Questions: 20'.
-               holder.textView.setText(this.items.get(position) + this.quantity);
-            } else if(position == 2) {
-               // With duration 30 and the text 'minutes', the row reads 'Duration : 30 minutes'.
-               holder.textView.setText("Duration : " + this.duration + " " + this.items.get(position));
-            } else if(position == 3) {
-               // Prefixes a literal 1 and a space to the stored text.
-               holder.textView.setText("1 " + this.items.get(position));
-            } else {
-               holder.textView.setText(this.items.get(position));
-            }
-         } else {
-            holder.numberView.setText(position + 1 + ".");
-            holder.textView.setText(this.items.get(position));
-         }
+         // Numbers start at 1, so position 0 shows '1.'.
+         holder.numberView.setText(position + 1 + ".");
+         holder.textView.setText(this.instructionText(position));
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
 
+   /**
+    * Builds the text for one row. Only in quiz display mode are the first four rows combined with
+    * the suffix, quantity and duration; every other row shows its stored text unchanged.
+    */
+   private String instructionText(int position) {
+      String text = this.items.get(position);
+      if(this.displayMode != DISPLAY_MODE_QUIZ) {
+         return text;
+      }
+      switch(position) {
+      case 0:
+         return text + this.suffix;
+      case 1:
+         // The quantity is appended directly, so a text ending 'Questions: ' with quantity
+         // 20 reads 'Questions: 20'.
+         return text + this.quantity;
+      case 2:
+         // With duration 30 and the text 'minutes', the row reads 'Duration : 30 minutes'.
+         return "Duration : " + this.duration + " " + text;
+      case 3:
+         // Prefixes a literal 1 and a space to the stored text.
+         return "1 " + text;
+      default:
+         return text;
+      }
    }
 
    @Override
